Disabling the contact spinner with `setEnabled(false)` does not stop the user from opening its list, because a tap on the header still expands it. A disabled spinner should ignore that tap, and disabling it while the list is open should close the list.

`headerClickListener` decides what a header tap does from `state` alone. When `state` is `ShowingListState`, it calls `expandList()` without looking at `isEnabled`. `setEnabled` comes from the platform, and a view group does not pass its enabled flag on to its children, so the header keeps receiving clicks. A screen that calls `setEnabled(false)` on the spinner therefore gets a control that still opens.

I put the check in the branch that expands the list. The alternative is to forward the flag to the header card, but `performClick()` on a disabled view still runs its click listener, so the toggle itself is the more reliable place. The collapsing branch stays unconditional, because a tap that closes the list should never be refused.

The check alone leaves one gap: if the spinner is disabled while its list is showing, the user could still pick a row. I therefore override `setEnabled`, store the flag through `super`, and then call `collapseList()` when the new value is false. `onConfigurationChanged` already calls `collapseList()` without checking whether the list is open, so calling it on a closed spinner should be harmless. Enabling the spinner again does not reopen the list; the user has to tap. I add no dimming, since callers can already style the view themselves. The comment on `state` says that the first header tap opens the popup, so it needs to mention the enabled condition.

Take a closed spinner after `setEnabled(false)`. Today a header tap finds `ShowingListState` and expands the list; with the check, `isEnabled` is false and `state` stays `ShowingListState`. After `setEnabled(true)`, the same tap expands the list as it does now. A view is enabled by default, so spinners that are never disabled behave as before. Tests should pin down three cases: a tap while disabled, disabling while the list is open, and a tap after enabling again.

@@ -54,7 +54,7 @@
     private var divider: Drawable? = null
     private var dividerHeight: Int = 0
     /**
-     * The spinner starts closed, so the first header tap opens the popup.
+     * The spinner starts closed, so the first header tap while enabled opens the popup.
      */
     private var state = SpinnerState.ShowingListState
     private var selectedItem: SelectedView? = null
@@ -168,12 +168,15 @@
     }
 
     /**
-     * Toggles the popup: a tap while closed expands it, and a tap while open collapses it.
+     * Toggles the popup: a tap while closed expands it, and a tap while open collapses it. A
+     * disabled spinner ignores the tap that would expand it.
      */
     private val headerClickListener = OnClickListener {
         when {
             state == SpinnerState.ShowingListState -> {
-                expandList()
+                if (isEnabled) {
+                    expandList()
+                }
             }
             state == SpinnerState.ShowingSelectedItemState -> {
                 collapseList()
@@ -300,6 +303,17 @@
     }
 
     /**
+     * Disabling the spinner closes an open popup, so no row can be chosen while it is disabled.
+     * Enabling it again does not reopen the popup.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            collapseList()
+        }
+    }
+
+    /**
      * setUpPopup must run here, before the first onMeasure, because onMeasure dereferences
      * popupWindow.
      */
